Loading a vivo interstitial has no upper bound on how long the caller waits. The caller only ever hears back when vivo reports the ad ready or failed. If neither callback comes, the ad flow hangs and the caller cannot fall back to another source.

Callers should be able to set a load time limit, either when they create the loader or before they load. If vivo has not answered within that time, the caller should get one error with a distinct code. A late answer from vivo should then be ignored. Loaders with no limit set must behave exactly as they do today.

Right now `loadInteractionExpressAd` builds the `AdParams` from the slot's code id and constructs the `UnifiedVivoInterstitialAd` with an anonymous listener. Then it calls `loadAd()` and returns. From that point the caller is entirely at vivo's mercy. `onAdReady` hands the caller a wrapper through `onInteractionAdLoad`, and `onAdFailed` maps the vivo error and calls `onError`. Nothing else ever reports the outcome. If the SDK stalls, for example on a slow network or in an internal state that never fires a callback, the `InteractionExpressAdListener` is never called at all. For a mediation layer that is the worst outcome, because it cannot move on to another provider. It cannot tell "still loading" from "never going to answer".

What I want is an optional limit on the wait. If it is set and expires before vivo has reported anything, the caller gets exactly one `onError`. From then on the request is settled, so a late `onAdReady` or `onAdFailed` from vivo must not reach the caller. Otherwise the caller could receive an error and then an ad, or two errors, and treat the request twice. With no limit configured the behaviour must be byte-for-byte today's. The provider creates the loader with the one-argument constructor and calls `loadInteractionExpressAd(adSlot, listener)` directly. That path has to keep working unchanged, so the default is "no timeout".

For the configuration surface I am keeping the existing `VvInteractionExpressLoader(Activity)` constructor. I am adding an overload that also takes a timeout in milliseconds, plus a `setLoadTimeout(long)` setter for callers that already hold a loader. The limit is stored in a plain field. Any value of zero or below means no timeout, so a careless negative number cannot turn into an immediate failure. I considered reading the limit from the `AdSlot` instead. Only `getCodeId()` is read from the slot here, though, and I would rather not depend on slot accessors whose meaning I would have to guess. A setting on the loader is explicit and local to this class. It also cannot change anything for callers that never touch it.

The central piece is the "settled" state. It has to be per request, not per loader. The loader keeps `mUnifiedVivoInterstitialAd` and `adInteractionListener` as fields, and nothing stops someone from calling `loadInteractionExpressAd` twice on the same instance. A loader-wide flag would let the second request inherit the first one's state. So inside the method I create a local `AtomicBoolean`. The anonymous vivo listener and the timeout task both capture it. Whoever wins `compareAndSet(false, true)` gets to talk to the caller, and everyone else returns quietly. An atomic is needed rather than a plain boolean. The timeout fires on the main looper, while I cannot assume which thread vivo uses for `onAdReady` and `onAdFailed`. The existing comment in `onAdFailed` already notes that the caller is called directly without posting to the UI thread, so vivo's thread is whatever vivo chooses.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. Binding to the main looper matters because `loadInteractionExpressAd` may be called from a thread without a looper, and `new Handler()` would throw there. The handler is only created when the limit is positive; the `Runnable` is always created but never posted otherwise. When it is not, the handler is null and every timer operation is skipped, which is how the default path stays identical to the current code. I also copy the field into a local at the start of the call. That way a concurrent `setLoadTimeout` cannot make the null check and the delay disagree.

Where to arm the timer needs care. It must be armed after the `UnifiedVivoInterstitialAd` constructor. If that constructor throws, for instance because `activity.get()` is null and vivo rejects it, the exception propagates as today, and no orphaned timer is left to fire an error later. It must also be armed before `loadAd()`. If vivo reports a failure synchronously from inside `loadAd()`, `onAdFailed` then settles the flag and removes a callback that really is queued. If the timer were armed afterwards, that removal would run first and find nothing. A stale timer would then be posted, which the flag would neutralise, but it would still hold references for the whole delay.

On the success and failure paths the change is small. `onAdReady` and `onAdFailed` each first try to settle the request. If that fails they return, because the timeout already answered the caller. Otherwise they cancel the pending timer through a small private helper that tolerates a null handler, and then continue exactly as now. The error mapping in `onAdFailed` stays as it is: a no-ad code becomes 10000, any other code passes through, and the source code and message are preserved. The wrapper built in `onAdReady` is also unchanged. The click, show and close callbacks need no guard. They only make sense once the wrapper has been handed out, and a request that timed out never hands one out.

The timeout error needs a code the caller can tell apart from both the vivo codes and the existing 10000 no-ad and 50003 provider-unavailable errors. I am adding a public constant `ERROR_CODE_LOAD_TIMEOUT` with the value 50004, next to the 50003 that the class already uses for a provider-side condition. The error is built with `AdErrorImpl(code, message)`, the same shape as the 50003 branch. The message is "加载超时", in the same language as "Provider不可用". I am not faking a `sourceErrCode`, because vivo never reported anything.

Here are two concrete cases. Suppose a loader is created with a 3000 ms limit and vivo never calls back. Today the listener is never invoked. With the new lines, roughly 3000 ms after `loadAd()` the main thread runs the task, wins the flag and calls `onError` with code 50004 and "加载超时". Suppose vivo then calls `onAdReady` at 4000 ms. The flag is already set, so it returns without building a wrapper, and the caller gets nothing further. In the second case the same loader gets `onAdFailed` with a no-ad code at 800 ms. The callback wins the flag, removes the queued task and reports code 10000, just as today, and nothing fires at 3000 ms. A loader built with the one-argument constructor has a limit of 0, so no handler is created. Both callbacks win the flag trivially and behave exactly as now.

There is one thing the caller will notice that I want to state plainly. The timeout error is delivered on the main thread, while vivo-originated results keep arriving on whatever thread vivo uses. I am deliberately not moving the vivo callbacks onto the main thread as part of this. That would change threading for every existing user, including those who never set a timeout. The comment in `onAdFailed` about not posting to the UI thread therefore stays accurate and does not need rewording. The comment before `loadAd()` does need extending, since the caller can now also hear back through the timeout.

A late ad is simply dropped. I am not trying to destroy it, because the wrapper's `destroy()` is a no-op today and I have no vivo release call in use here to rely on. `mUnifiedVivoInterstitialAd` is still assigned for the request. That is harmless because no wrapper exists through which `showAd()` could be reached.

Tests should pin down four things. Without a limit, the listener sees exactly what it sees today for both ready and failed. With a limit and no vivo answer, exactly one `onError` with 50004 arrives after the delay. With a limit and a prompt vivo answer, the timer is cancelled and never produces a second callback. A vivo answer after the timeout produces nothing. A check that `setLoadTimeout` with zero or a negative value disables the timer, and that a new value applies to the next load and not to one already running, would cover the configuration surface.

@@ -8,6 +8,8 @@
 package com.torvalia.vv.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvalia.adsdk.lib.core.model.AdErrorBuilder;
 import com.torvalia.adsdk.lib.core.model.AdErrorImpl;
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VvInteractionExpressLoader {
     /**
@@ -45,8 +48,33 @@
      */
     private WeakReference<android.app.Activity> activity;
 
+    /**
+     * Error code reported through onError when vivo has not answered a load within the
+     * configured time limit.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 50004;
+
+    /**
+     * Longest time, in milliseconds, a load may wait for vivo before it is failed with
+     * ERROR_CODE_LOAD_TIMEOUT. Zero or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis;
+
     public VvInteractionExpressLoader(Activity activity) {
         this.activity = new WeakReference<>(activity);
+    }
+
+    public VvInteractionExpressLoader(Activity activity, long loadTimeoutMillis) {
+        this(activity);
+        setLoadTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * Sets the load time limit for subsequent calls to loadInteractionExpressAd; a load that is
+     * already running keeps the limit it started with. Zero or less disables the limit.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : 0;
     }
 
 
@@ -57,6 +85,21 @@
             return;
         }
 
+        // One flag per request: whichever of ready, failed or timeout sets it first is the only
+        // one that reaches the caller, so a late vivo answer after a timeout is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, unlike the vivo callbacks below.
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(new AdErrorImpl(ERROR_CODE_LOAD_TIMEOUT, "加载超时"));
+                }
+            }
+        };
+
         // Only the slot's code id goes into the vivo parameters; the built params are passed as
         // the constructor's last argument, after the listener.
         AdParams.Builder builder = new AdParams.Builder(adSlot.getCodeId());
@@ -64,6 +107,12 @@
                 new UnifiedVivoInterstitialAdListener() {
                     @Override
                     public void onAdReady() {
+                        // A ready that arrives after the timeout has already failed the request
+                        // is dropped, so the caller never gets both an error and an ad.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelLoadTimeout(timeoutHandler, timeoutTask);
                         // The wrapper is delivered only after vivo reports the ad ready, so
                         // showing it can only be requested from this point on.
                         listener.onInteractionAdLoad(new PtgInteractionAd() {
@@ -123,6 +172,11 @@
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
+                        // The caller has already been told about a timeout; report nothing more.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelLoadTimeout(timeoutHandler, timeoutTask);
                         // Same mapping as the banner loader: a no-ad code becomes 10000 with the
                         // vivo code kept as the source, and any other code c is passed through as
                         // c. Here the caller is called directly, without posting to the UI thread.
@@ -167,8 +221,20 @@
                         }
                     }
                 }, builder.build());
-        // Starts the request; the caller hears back through onAdReady or onAdFailed above.
+        // Armed after the vivo ad exists but before loadAd, so a failure that loadAd reports
+        // synchronously still finds the timer queued and cancels it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        // Starts the request; the caller hears back through onAdReady or onAdFailed above, or
+        // through the timeout when a limit is set and vivo does not answer in time.
         mUnifiedVivoInterstitialAd.loadAd();
+    }
+
+    private void cancelLoadTimeout(Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     private boolean checkRequirement() {
